The autoNotify test can pass on wrong notifications. Its observer notes only the kind and start position of an event and ignores how many rows it covers. Moved rows and full refreshes leave no trace at all. Removals are listened for but never exercised, and only one pair of lists is ever compared.

The check should cover the row count of every event and notice every kind of notification. It should also be easy to try other lists and another rule for matching rows. Cases are wanted for unchanged lists, neighbouring insertions, removals and a different matching rule.

The test registers an observer on a bare adapter, calls autoNotify once and compares the collected strings with "change 1" and "insert 1". Each callback receives both positionStart and itemCount, but the strings are built from positionStart alone. The row count therefore arrives in the test and is thrown away, although a RecyclerView depends on it as much as on the position.

A concrete input shows the gap. If onItemRangeInserted is called with positionStart 1 and itemCount 1, the observer records "insert 1". If it is called with positionStart 1 and itemCount 2, it records "insert 1" again. For the lists in the test, where only c is new, the second call would be wrong, and the assertion would still hold.

The second gap is in which callbacks are overridden. Inserted, removed and changed ranges are handled, but onItemRangeMoved and onChanged are not, and their default versions in AdapterDataObserver do nothing. An autoNotify that sent the right two events and then a full refresh would pass a test whose name says that only the changed rows are reported. That is the very behaviour the name rules out.

The third gap is coverage. The removal callback is there, but the only pair of lists contains no removal, so that string is never expected. Trying more lists is awkward, because the adapter, the observer and the call all sit inside one test body. I want that setup in a helper that takes the old and new lists and returns the events, so that a case shrinks to its two lists and the expected strings.

I turn the existing body into that helper, rowEvents, instead of copying it into further tests. Each call builds its own adapter, observer and event list, so one case cannot leave events behind for the next. The alternative of one adapter shared by several cases would need the list cleared between calls, and a forgotten clear would produce confusing failures.

For the event format I keep the readable strings and append the count, so the present expectation becomes "change 1 x1" and "insert 1 x1". A small event class would also work, but the strings already give clear failure messages and need little code. A move is recorded with both of its positions and its count, and a full refresh as "refresh". No new case expects either of them; they are there so that an unexpected one breaks the comparison.

The helper sorts its result, as the present assertion does with events.sorted(). The order in which the change and the insertion arrive is not something this test means to fix, and I don't want to start fixing it by accident. Sorting does not hide duplicates or extra events, because the whole list is still compared. The explanation of the sorting moves to the helper, since it now applies to every case.

The matching rule becomes an optional parameter, sameRow, whose default compares the keys exactly as the present lambda does. Most cases can then leave it out. It is worth exposing because the rule decides whether different contents count as a change or as another row. Going from "a" to 1 to "a" to 2, the key rule should give "change 0 x1". When the whole pairs are compared, the two items are different rows, so the result should be "insert 0 x1" and "remove 0 x1". Inside the helper I still pass autoNotify a trailing lambda, which has the same form as the present call.

The parameter types would repeat Pair<String, Int> four times in the signature. A private type alias, KeyedRow, keeps it readable and says that the first component is the key. It is only another name for the pair, so the lists can still be written with the infix to.

For neighbouring rows I expect a single range. Going from a and b to a, c, d and b should give "insert 1 x2", and going from a, b and c to a alone should give "remove 1 x2". This rests on autoNotify probably going through DiffUtil, which merges adjacent updates before it dispatches them. That has to be confirmed by running the new cases. If autoNotify notified row by row instead, these two expectations would have to describe that behaviour.

The unchanged case passes a list and a copy of it made with toList, and expects no events at all. Now that onChanged is recorded, an empty result really means that nothing was notified, which it could not mean with the present observer. I leave reordered rows without a case. Whether they should arrive as a move or as a removal with an insertion depends on how autoNotify is configured, and I would be guessing at the intended result.

The original lists stay as the first case under the same test name, with a stricter expectation than before, so no check is lost. The comment about c and b stays next to those lists, while the one about matching by key gives way to the description of sameRow. The header comment gains a sentence on the event format, because it already explains how the type helpers are to be read. Everything stays within the test class and its private alias, and no new import is needed.

@@ -3,7 +3,8 @@
  * conversions under a fixed zone, and the change events from AutoUpdatableAdapter.autoNotify. The
  * two type helpers call InputFilter.filter as if source were typed at the end of text with nothing
  * selected. Under the InputFilter contract, a null result keeps the input as typed and an empty
- * one drops it.
+ * one drops it. The rowEvents helper lists the events of one autoNotify call as text, each with its
+ * position and its row count.
  */
 package com.syvario.androidbase
 
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.TimeZone
+
+/** A list item for the autoNotify cases: first is the key, second the contents. */
+private typealias KeyedRow = Pair<String, Int>
 
 @RunWith(RobolectricTestRunner::class)
 class AndroidbaseRulesTest {
@@ -79,8 +83,17 @@
         }
     }
 
-    @Test
-    fun autoNotifyReportsOnlyTheRowsThatChanged() {
+    /**
+     * Runs autoNotify from old to new and returns what a registered observer receives, such as
+     * "insert 1 x2" for two rows inserted at position 1. The events are sorted because their order
+     * isn't asserted. sameRow tells whether two items are the same row, by default when their keys
+     * are equal; the same row with other contents is a change.
+     */
+    private fun rowEvents(
+        old: List<KeyedRow>,
+        new: List<KeyedRow>,
+        sameRow: (KeyedRow, KeyedRow) -> Boolean = { o, n -> o.first == n.first }
+    ): List<String> {
         val events = mutableListOf<String>()
         // An item count of 0 is enough, since registered observers receive the notify calls
         // regardless.
@@ -90,16 +103,53 @@
             override fun getItemCount() = 0
         }
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "insert $positionStart" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "remove $positionStart" }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "change $positionStart" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "insert $positionStart x$itemCount" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "remove $positionStart x$itemCount" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "change $positionStart x$itemCount" }
+            // No case expects a move or a full refresh; they are recorded so that one fails the case.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "move $fromPosition to $toPosition x$itemCount" }
+            override fun onChanged() { events += "refresh" }
         })
-        // Items are matched by their key; an equal key with other contents is a change.
         with(object : AutoUpdatableAdapter {}) {
-            // c is new at index 1. b matches by key but its pair differs, so it is a change. Both
-            // events report position 1, and they are sorted because their order isn't asserted.
-            adapter.autoNotify(listOf("a" to 1, "b" to 1), listOf("a" to 1, "c" to 1, "b" to 2)) { o, n -> o.first == n.first }
+            adapter.autoNotify(old, new) { o, n -> sameRow(o, n) }
         }
-        assertEquals(listOf("change 1", "insert 1"), events.sorted())
+        return events.sorted()
+    }
+
+    @Test
+    fun autoNotifyReportsOnlyTheRowsThatChanged() {
+        // c is new at index 1. b matches by key but its pair differs, so it is a change. Both
+        // events report position 1 and a single row.
+        assertEquals(
+            listOf("change 1 x1", "insert 1 x1"),
+            rowEvents(listOf("a" to 1, "b" to 1), listOf("a" to 1, "c" to 1, "b" to 2))
+        )
+        // An equal list reports nothing at all.
+        val rows = listOf("a" to 1, "b" to 1)
+        assertEquals(emptyList<String>(), rowEvents(rows, rows.toList()))
+    }
+
+    @Test
+    fun autoNotifyReportsNeighbouringRowsAsOneRange() {
+        // c and d are both new between a and b.
+        assertEquals(
+            listOf("insert 1 x2"),
+            rowEvents(listOf("a" to 1, "b" to 1), listOf("a" to 1, "c" to 1, "d" to 1, "b" to 1))
+        )
+        // b and c are both gone after a.
+        assertEquals(
+            listOf("remove 1 x2"),
+            rowEvents(listOf("a" to 1, "b" to 1, "c" to 1), listOf("a" to 1))
+        )
+    }
+
+    @Test
+    fun autoNotifyMatchesRowsByTheGivenComparison() {
+        val before = listOf("a" to 1)
+        val after = listOf("a" to 2)
+        // The keys are equal, so the row stays and its contents change.
+        assertEquals(listOf("change 0 x1"), rowEvents(before, after))
+        // Compared as whole pairs they are different rows, so one replaces the other.
+        assertEquals(listOf("insert 0 x1", "remove 0 x1"), rowEvents(before, after) { o, n -> o == n })
     }
 }
